Tutorial videos can only be requested in the small size, because the request always asks the server for small videos. Callers that show video full-screen or on a good connection need a way to ask for the regular size, while existing calls keep getting small videos.

Today loadTutorialVideos takes a dive computer id, a category id and a callback. It always adds the parameter smallVideo with the value "1" next to app_id, module_id and section_id. The caller has no say in this, so every screen that plays tutorials gets the small variant, whatever the display or the connection. The reply string is passed through unchanged by tutorialResponseHandler, so nothing after the request depends on the size.

I want to keep the current three-argument signature exactly as it is, because existing callers use it and must keep receiving small videos. I also want a variant that takes a boolean. The old method becomes a thin call to the new one with true. For the false case I leave the smallVideo parameter out rather than sending "0". That matches how getAppStoreItem treats service_type, which it adds only when asked for. It is also the safer choice toward the server, which probably serves the regular size when the flag is absent. Moving the flag into a field on the singleton would not work well: it would carry over between unrelated requests on the shared client, and it would be awkward next to the per-call busy check.

Nothing else about the request changes. The busy check still looks only at client.isRunning(). The existing comment still holds: a tutorialVideoCallback left over from an earlier call is replaced. The same handler is used, and the same path. The comment on the method needs to say what the flag does, so that a reader knows that false omits the parameter instead of negating it.

Take loadTutorialVideos(5, 2, cb). Today it sends module_id "5", section_id "2" and smallVideo "1", and after the change it sends the same three parameters, because it forwards true. The new call loadTutorialVideos(5, 2, false, cb) sends module_id "5" and section_id "2" with no smallVideo entry at all. A test should check that the three-argument form still adds smallVideo "1". It should also check that the false form adds no smallVideo parameter. Both forms should return false while the client is running.

@@ -130,10 +130,19 @@
     }
 
 	/**
+	 * Requests the small videos; same as passing true for smallVideo.
+	 */
+	public boolean loadTutorialVideos(int divecomputerId, int categoryId, ResultCallback<String> callback) {
+		return loadTutorialVideos(divecomputerId, categoryId, true, callback);
+	}
+
+	/**
 	 * Only client busy is checked, so a tutorialVideoCallback left from an earlier call is
-	 * replaced. The reply string goes to the callback unchanged.
-	 */
-	public boolean loadTutorialVideos(int divecomputerId, int categoryId, ResultCallback<String> callback) {
+	 * replaced. The reply string goes to the callback unchanged. When smallVideo is false, the
+	 * smallVideo parameter is left out so the server returns its regular size.
+	 */
+	public boolean loadTutorialVideos(int divecomputerId, int categoryId, boolean smallVideo,
+									  ResultCallback<String> callback) {
 		if (!client.isRunning()) {
             tutorialVideoCallback = callback;
 
@@ -141,7 +150,9 @@
 			client.addParameter("app_id", appId);
 			client.addParameter("module_id", Integer.toString(divecomputerId));
 			client.addParameter("section_id", Integer.toString(categoryId));
-            client.addParameter("smallVideo", "1");
+			if (smallVideo) {
+				client.addParameter("smallVideo", "1");
+			}
             client.setCallback(tutorialResponseHandler);
 			client.start();
 			return true;
